With the proxy enabled in the configuration, translation requests bypass it permanently if the proxy service happens to have no interceptor at the moment the OkHttp client is built. A service that becomes available later is ignored for the life of that client. Requests should start going through the proxy once it is available, and should still be sent directly until then.

When `Utils.isProxyEnabled(configuration)` is true, the builder evaluates `ProxyUtil.proxyService?.interceptor()` exactly once, while it assembles the OkHttp client. If that yields null, the elvis operator installs an `Interceptor` that only calls `chain.proceed(chain.request())`. An interceptor list is fixed once the client is built, so this pass-through stays in place for good. A temporary state, a service that is not ready yet, becomes a permanent decision, and nothing tells the user that the proxy setting has no effect.

Take a configuration with the proxy enabled and `ProxyUtil.proxyService` null at build time, then set before the second request. Under the present lines, the first and second requests both go straight out, and so does every later one. Under the new lines, the first request still goes straight out, but the second finds the service, obtains its interceptor and passes through it. If the service is already set at build time, both requests use its interceptor, before and after the change alike.

The list therefore needs an interceptor that can make this choice late. I put it in `createProxyInterceptor()`, which tries the lookup immediately, as the present code does, and repeats it on a request only while it still has nothing. Rebuilding the OkHttp client when the service appears would be heavier, because anyone already holding the Retrofit API would keep the old client. Asking the service for an interceptor on every request would be simpler, but it would change the working case: today one interceptor serves the whole client, and an implementation may keep state in it. I keep the first one obtained for that reason, which also means that a service replaced later is still not picked up.

OkHttp can run several calls at once on different threads, so the remembered interceptor needs protection. The lookup and the assignment happen under one lock, which makes a single interceptor win and makes it visible to the other threads. The calls to `intercept` and `proceed` stay outside that lock, otherwise one slow translation would block all the others. The proxy interceptor also keeps its position after the identity headers, so it still receives requests that carry them. The enabled flag itself is still read once at build time; I leave that alone, since the configuration is handed in when the client is constructed.

A test should build the client with the proxy enabled and no service, send one request and expect it to succeed directly, then set a service and expect the next request to reach its interceptor. It should also check that `interceptor()` is called only once when the service exists from the start, even across several requests, and that a disabled proxy never consults the service at all.

@@ -86,6 +86,32 @@
             return client.retrofit.create(GoogleTranslateApi::class.java)
         }
 
+        /**
+         * The proxy service may become available only after the OkHttp client has been built, so
+         * each request asks for an interceptor again while there is none. The first interceptor
+         * obtained is kept for the lifetime of the client.
+         */
+        private fun createProxyInterceptor(): Interceptor {
+            val lock = Any()
+            var proxyInterceptor: Interceptor? = ProxyUtil.proxyService?.interceptor()
+            return Interceptor { chain ->
+                // Only the lookup is guarded, so concurrent requests do not wait for each other's
+                // network calls.
+                val current = synchronized(lock) {
+                    if (proxyInterceptor == null) {
+                        proxyInterceptor = ProxyUtil.proxyService?.interceptor()
+                    }
+                    proxyInterceptor
+                }
+                if (current != null) {
+                    current.intercept(chain)
+                } else {
+                    // Pass the request through unchanged while no proxy interceptor is available
+                    chain.proceed(chain.request())
+                }
+            }
+        }
+
         private fun createOkHttpClient(configuration: Configuration, client: GoogleTranslateClient): OkHttpClient {
             // Sets the package and certificate headers on every request, replacing any values
             // already present under those names.
@@ -102,10 +128,7 @@
             // Added after the identity headers, so the proxy interceptor receives requests that
             // already carry them.
             if (Utils.isProxyEnabled(configuration)) {
-                okHttpBuilder.addInterceptor(
-                    // Pass the request through unchanged when no proxy interceptor is available
-                    ProxyUtil.proxyService?.interceptor() ?: Interceptor { chain -> chain.proceed(chain.request()) }
-                )
+                okHttpBuilder.addInterceptor(createProxyInterceptor())
             }
 
             // Added last, so the logged request shows the headers set by the earlier interceptors;
